Every dialog built on the shared dialog base gets the same window: exactly as wide and as tall as the cached screen size, centred, and never closed by a touch outside it. A confirmation box or a small loading indicator cannot ask for a narrower window, a window that only wraps its content, another position on screen, or dismissal by tapping outside. Subclasses should be able to choose these four things for themselves. Dialogs that choose nothing must look and behave exactly as they do now, because the existing dialogs rely on the current full-screen, centred layout.

Right now the base constructor creates the Dialog, installs the subclass's view through inflateContent, and then calls setupWindow. setupWindow fixes every window property itself. It sets cancelable to true and canceled-on-touch-outside to false, and it gives the window a transparent background. It sets params.width to the cached screen width and params.height to the cached screen height, and it sets params.gravity to Gravity.CENTER. Nothing in there depends on the subclass, so every dialog is a full-screen, centred window that a touch outside does not close.

That layout suits a dialog that draws its own scrim and centres its card inside a transparent full-screen layout, and that is probably what the existing subclasses do. It does not suit a dialog that wants the window itself to be the card. A subclass cannot get such a window today except by reaching into dialog.getWindow() after construction and overwriting the attributes. That spreads window logic across subclasses and also bypasses the cached screen size.

The obvious alternative the code suggests is constructor parameters: pass a width fraction, a gravity and so on into MessageDialog(Context). That changes the constructor signature that DialogBuilder and LoadingHelper call, or it needs a growing set of overloads. It also doesn't fit the file's existing pattern. The base already asks the subclass for its content through an overridable method, createView, and window choices belong with the same mechanism. I am going to add four protected hooks with defaults that reproduce today's values exactly. windowWidthFraction returns 1f. fillScreenHeight returns true. windowGravity returns Gravity.CENTER. cancelOnTouchOutside returns false. setupWindow asks these hooks instead of hard-coding the values.

There is one real trap, and the class comment already hints at it: setupWindow runs inside the base constructor, before the subclass's own constructor body and field initialisers. A hook that reads a subclass field would see null, zero or false, not the value the subclass meant. So the hooks must return constants or values derived only from things that already exist at that point. I am stating this in each hook's javadoc and in the class comment. Otherwise someone will write something like "return compact ? 0.8f : 1f" with an instance field and get the default by accident.

The width hook is a fraction, not a pixel count, because the screen width is only known inside setupWindow. A fraction also works on any display without the subclass reading the size itself. I only honour values strictly between 0 and 1. Anything at or below 0, at or above 1, or NaN (all comparisons with NaN are false) falls back to the full cached width. That fallback is exactly today's behaviour, so a wrong override degrades to the current layout instead of to a zero-width or oversized window. For rounding I use Math.round on the product, which is standard library.

The height hook is a boolean, not a fraction. In practice the choices are "cover the screen" and "be as tall as my content". When fillScreenHeight returns false, params.height becomes WindowManager.LayoutParams.WRAP_CONTENT. WindowManager is already imported, so no new import is needed. Gravity is passed straight through, so a subclass can return Gravity.BOTTOM for a sheet-like dialog. cancelOnTouchOutside feeds dialog.setCanceledOnTouchOutside. setCancelable(true) stays as it is, so the back press still cancels every dialog.

Because setupWindow is being reshaped anyway, I also want to remove the duplicated screen-size lookup. Width and height each have their own copy of the same logic. Each reads dialog.getContext(), uses the CardUtils static when the context is null, and otherwise uses the static when it is non-zero, or reads the default display and stores the result when it is zero. I am moving each copy into a private static helper, readScreenWidth(Context) and readScreenHeight(Context), that keeps that logic exactly. With a null context it returns the cached value, which may still be zero. With a non-null context it returns the cached value unless that is zero, and in that case it reads getDefaultDisplay().getWidth() or getHeight() from the application context's WindowManager and writes the result back to CardUtils. The branch structure collapses to "context != null && cached == 0", which gives the same result in all four combinations of null/non-null and zero/non-zero. Keeping the helpers static and private means no subclass sees them and no name other files use changes.

A small detail: the height helper is only called when fillScreenHeight() is true. Today CardUtils.screenHeight is always populated by the first dialog. After the change, a program whose first dialog wraps its height leaves the height cache empty until a full-height dialog appears. That is harmless, because the next full-height dialog fills it the same way. The width is still read on every setupWindow call, even with a fraction, because the fraction needs it.

Two worked examples. Take a cached CardUtils.screenWidth of 1080. Under the current lines params.width is 1080 for every dialog. Under the new lines a subclass that does not override anything still gets 1080, because the fraction is 1f and falls into the else branch. A subclass returning 0.8f gets Math.round(1080 * 0.8f), which is 864. For the height, with the default hook params.height is the cached screen height as before. With fillScreenHeight returning false it is WRAP_CONTENT, which is -2, and the window sizes itself to the view from createView. A subclass returning 1.5f for the width gets 1080 again, not 1620.

The existing subclasses, DialogBuilder and LoadingHelper, only override createView and call dismiss, as far as I know of the program. They compile unchanged and get the same window, because all four hooks default to the old literal values. The one risk is a name clash: if either of them already declares a method called windowGravity, fillScreenHeight, windowWidthFraction or cancelOnTouchOutside with no parameters and a different return type or weaker access, it would stop compiling. That is probably not the case, but it still has to be checked. The hooks are protected rather than public, so BaseActivity2, which holds a MessageDialog and calls dismiss on it, sees no new API.

Comments have to follow the code. The old "touching outside the dialog does not dismiss it" becomes a statement that the subclass decides. The old "The window covers the full cached screen size and is centred" becomes false for overriding subclasses, so I am replacing it with a description of the defaults. The explanatory comment about a zero cache meaning "not yet read", with its 1080 example, moves into the width helper, and the height helper gets its own short note. The class comment gains a sentence saying that the window's size, position and outside-touch behaviour come from overridable methods with constant answers.

A test should pin down several things. First, that a subclass overriding nothing gets a width and height equal to the CardUtils values, Gravity.CENTER, and canceled-on-touch-outside false. Second, that a fraction of 0.5f with a preset CardUtils.screenWidth of 1000 gives params.width 500. Third, that fractions of 0, -1, 1 and Float.NaN all give the full width. Fourth, that fillScreenHeight false gives WRAP_CONTENT. Fifth, with a preset non-zero cache, that the display is not queried, so the cached values are used as they are. A last case should show the constructor-order pitfall: a hook reading an instance field set in the subclass constructor sees the default, which documents why the javadoc insists on constants.

What does not change: the transparent background, setCancelable(true), the order of the constructor steps, the CardUtils static fields and how they are filled, and the error handling in inflateContent. dismiss and isActivityAlive are left alone because the feature is only about window layout.

@@ -3,7 +3,9 @@
  * subclass and sizes its window. The constructor works in a fixed order: create the Dialog, call
  * createView through inflateContent, then setupWindow. Because of this, a subclass builds its view
  * before its own constructor body runs. Screen size is shared through static fields in CardUtils,
- * which are filled the first time they are needed.
+ * which are filled the first time they are needed. A subclass may choose the window's width, height,
+ * gravity and whether a touch outside cancels it by overriding the protected window hooks; since
+ * setupWindow runs in the base constructor, those overrides must return constants, not fields.
  */
 package app.dialog;
 
@@ -34,6 +36,39 @@
      * without content.
      */
     public abstract View createView();
+
+    /**
+     * Fraction of the screen width the window takes, strictly between 0 and 1. Any other value,
+     * including the default of 1, gives the full screen width. Called from the constructor before
+     * the subclass's own fields are set, so an override should return a constant.
+     */
+    protected float windowWidthFraction() {
+        return 1f;
+    }
+
+    /**
+     * Whether the window is as tall as the screen (the default). When false the window wraps its
+     * content. Called from the constructor, so an override should return a constant.
+     */
+    protected boolean fillScreenHeight() {
+        return true;
+    }
+
+    /**
+     * Gravity of the window on the screen, centred by default. Called from the constructor, so an
+     * override should return a constant.
+     */
+    protected int windowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether touching outside the dialog cancels it; false by default. Called from the
+     * constructor, so an override should return a constant.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return false;
+    }
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -74,46 +109,28 @@
     public void setupWindow() {
         // Leaves the back press able to cancel the dialog.
         dialog.setCancelable(true);
-        // touching outside the dialog does not dismiss it
-        dialog.setCanceledOnTouchOutside(false);
+        // touching outside the dialog dismisses it only if the subclass asks for that
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
 
         Window window = dialog.getWindow();
         // A transparent window background means only the inflated layout's own drawing is visible.
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(dialog.getContext(), android.R.color.transparent)));
         WindowManager.LayoutParams params = window.getAttributes();
         // the screen size is cached in CardUtils after the first lookup
-        Context widthContext = dialog.getContext();
-        int width;
-        if (widthContext == null) {
-            width = CardUtils.screenWidth;
+        int screenWidth = readScreenWidth(dialog.getContext());
+        float fraction = windowWidthFraction();
+        if (fraction > 0f && fraction < 1f) {
+            params.width = Math.round(screenWidth * fraction);
         } else {
-            // A cached width of zero means the display has not been read yet. The first dialog
-            // reads it (for example 1080), stores it in CardUtils, and every later dialog reuses
-            // it.
-            width = CardUtils.screenWidth;
-            if (width == 0) {
-                width = ((WindowManager) widthContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getWidth();
-                CardUtils.screenWidth = width;
-            }
+            params.width = screenWidth;
         }
-        params.width = width;
-        Context heightContext = dialog.getContext();
-        int height;
-        if (heightContext == null) {
-            height = CardUtils.screenHeight;
+        // By default the window covers the full cached screen size and is centred.
+        if (fillScreenHeight()) {
+            params.height = readScreenHeight(dialog.getContext());
         } else {
-            // Cached the same way as the width, with zero meaning not yet read.
-            height = CardUtils.screenHeight;
-            if (height == 0) {
-                height = ((WindowManager) heightContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getHeight();
-                CardUtils.screenHeight = height;
-            }
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // The window covers the full cached screen size and is centred.
-        params.height = height;
-        params.gravity = Gravity.CENTER;
+        params.gravity = windowGravity();
         window.setAttributes(params);
     }
 
@@ -125,4 +142,34 @@
             Log2.error(logTag, e.getMessage());
         }
     }
+
+    /**
+     * Screen width in pixels. A null context returns whatever CardUtils holds, which may be zero.
+     */
+    private static int readScreenWidth(Context context) {
+        int width = CardUtils.screenWidth;
+        if (context != null && width == 0) {
+            // A cached width of zero means the display has not been read yet. The first dialog
+            // reads it (for example 1080), stores it in CardUtils, and every later dialog reuses
+            // it.
+            width = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                    .getWidth();
+            CardUtils.screenWidth = width;
+        }
+        return width;
+    }
+
+    /**
+     * Screen height in pixels. A null context returns whatever CardUtils holds, which may be zero.
+     */
+    private static int readScreenHeight(Context context) {
+        int height = CardUtils.screenHeight;
+        if (context != null && height == 0) {
+            // Cached the same way as the width, with zero meaning not yet read.
+            height = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                    .getHeight();
+            CardUtils.screenHeight = height;
+        }
+        return height;
+    }
 }
